With two fingers on the range selector, the selection follows the wrong finger. Once the finger that started the drag lifts while another finger stays down, later moves and the final release use the other finger's position, and the range jumps there. The drag should follow only the finger that started it. It should end where that finger lifts, even if other fingers are still touching the view.

Right now onTouchEvent switches on event.getAction() and reads event.getX() once at the top. That value is always the coordinate of pointer index 0. ACTION_MOVE and ACTION_UP pass it straight to trackTouch. Nothing records which finger started the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, because the switch has no case for them. So when the dragging finger lifts while a second finger stays down, the second finger becomes index 0. The next ACTION_MOVE then moves the range to wherever that finger happens to be.

Take a bar 1000 px wide. Finger A presses the min thumb and drags it to x = 200, and finger B rests at x = 800. When A lifts, nothing happens. On the next move trackTouch(800) sets normalizedMinValue to min(0.8, normalizedMaxValue - minCutNormalized), so the start jumps toward the far end. When B finally lifts, ACTION_UP applies B's position and reports it to the listener as the end of the drag. For a whole-range drag it is worse: downX was last set from A, so the first delta from B is the full gap between the two fingers.

I want the drag tied to one pointer. I plan to store the pointer id taken from index 0 on ACTION_DOWN, switch on getActionMasked(), and on ACTION_MOVE read the x through findPointerIndex for that id. If that id is not in the event, the move is skipped. When ACTION_POINTER_UP belongs to the tracked pointer, the drag ends right there: trackTouch runs with that pointer's x, setPressed(false) is called, the listener hears ACTION_UP, and pressedThumb is cleared. I also considered handing the drag over to the remaining finger, the way scrolling views re-anchor. That fits an end thumb badly, because the second finger is usually nowhere near it. It would also mean re-anchoring downX. Ending the drag matches what the user means when lifting the finger that holds the thumb.

Edge cases follow from this. With pressedThumb cleared, the remaining finger's moves and its final ACTION_UP are ignored, and the method still returns true as before. A plain ACTION_UP only reaches the drag code while the tracked pointer is still down. That pointer is then the only one left, so event.getX() at that point is still the right coordinate. ACTION_CANCEL and ACTION_UP reset the stored id. A second finger landing (ACTION_POINTER_DOWN) still goes to the default branch and changes nothing. Single-finger gestures behave exactly as today. The one difference a listener can notice is that in a two-finger gesture ACTION_UP now arrives when the dragging finger lifts, not when the last finger does. That matches the user's intent. I cannot use MotionEvent.INVALID_POINTER_ID because it needs a newer API level, so I define a private -1 constant.

A test should check three things. First, after DOWN at the min thumb, POINTER_DOWN of a second finger, POINTER_UP of the first finger and a MOVE of the second, the selected min stays at the first finger's lift position. Second, exactly one ACTION_UP notification is delivered. Third, a single-finger drag still produces the same values as before.

@@ -61,6 +61,11 @@
      * move, so each delta is measured from the previous event.
      */
     private float downX;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that started the current drag; other fingers on the view are ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,7 +176,7 @@
             return false;
         }
         float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(x);
                 if (pressedThumb == null) {
@@ -179,6 +184,7 @@
                     // that gesture is not delivered here.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 between = null;
                 downX = x;
                 setPressed(true);
@@ -190,27 +196,45 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    trackTouch(x);
-                    if (notifyWhileDragging) {
-                        notifyChange(MotionEvent.ACTION_MOVE);
+                    // Only the finger that started the drag moves the range.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trackTouch(event.getX(index));
+                        if (notifyWhileDragging) {
+                            notifyChange(MotionEvent.ACTION_MOVE);
+                        }
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedThumb != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifts while another stays down: the drag ends here as an
+                    // ACTION_UP, and the remaining fingers do not take it over.
+                    trackTouch(event.getX(event.getActionIndex()));
+                    setPressed(false);
+                    notifyChange(MotionEvent.ACTION_UP);
+                    pressedThumb = null;
+                    activePointerId = INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != null) {
                     // The final position is applied before the listener hears ACTION_UP; UP
-                    // notifies whether or not notifyWhileDragging is set.
+                    // notifies whether or not notifyWhileDragging is set. The tracked finger is
+                    // the only one left here, so x is its position.
                     trackTouch(x);
                     setPressed(false);
                     notifyChange(MotionEvent.ACTION_UP);
                     pressedThumb = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without notifying, and the range stays where the last move
                 // left it.
                 setPressed(false);
                 pressedThumb = null;
+                activePointerId = INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
